Uploads whose entity filter is "B" mix individual and corporate rows in one sheet, with the client type of each row read from a fixed column. Today only an exact "I" picks the individual format. Any other value, including "i", " I" or a typo, quietly loads the row as a corporate party, and an empty cell crashes the row. Mixed uploads should accept I and O regardless of case or surrounding spaces. A row whose client type is anything else, or missing, should be reported as a clear row error naming the column, instead of being guessed at.

In a combined upload (`getFilter3()` is "B"), both `doRecordValidation` and `createParty` fetch the sheet row for `getKey13()`, read cell `(short)61` with `getRichStringCellValue().getString()`, and compare the raw text with `equals("I")`. A match selects the `docInd` format from the map in `getFilter31()`. Every other outcome falls to the `else` branch, which selects `docCorp`. The comment in `doRecordValidation` even says that any value other than "I" selects the corporate format. "O" is the code used for corporate when the two documents are loaded, but nothing ever checks for it.

This causes three practical problems. A lower-case "i", or an "I" with a stray space typed into the spreadsheet, loads an individual's row against the corporate format and builds a `CorporateTO`. A mistyped code goes the same way. An empty cell makes `row.getCell` return null, and the next call throws a NullPointerException instead of giving a readable error. The client type is the single value that decides which format the whole row is read with, so guessing here is the wrong default.

I want one place that reads the client type and one place that decides whether it is acceptable. Both row paths will use them, so validation and creation cannot disagree. I will add a constant for the zero-based column index, keeping 61. I will add a helper that takes the row, returns "" when the cell is missing, and otherwise trims the text and upper-cases it. A second helper returns null for "I" or "O" and otherwise returns a message that quotes the value and gives the one-based column number (62). Copying a normalise-and-check into both methods would work too, but the existing TODO about duplicated if/else code shows the copying is already a burden. I will keep the `equals("I")` branching in place, since after the check the `else` can only be "O".

The two paths report failure differently because their contracts differ. `doRecordValidation` already returns an error string, and its caller stores it as `errorDesc`, probably treating any non-null value as a failed row. It will return the message, logging the exit line first because it leaves early. `createParty` declares `BatchException` and already passes that exception type on, so it will throw a `BatchException` carrying the same message. The `createParty` check is needed for another reason as well. When `getFilter1()` is "Y", `doRecordValidation` returns null for every row, and for "B" files `doValidation` returns before any sheet validation. In that case the check in `createParty` is the only one that runs.

Some examples. A cell holding "i": today `doRecordValidation` picks `docCorp` and `createParty` uploads a corporate party. Afterwards it normalises to "I" and uses `docInd` in both. A cell holding " O " behaves as corporate today only by accident. Afterwards it is "O" and still corporate. A cell holding "X": today it is treated as corporate. Afterwards validation returns "Invalid client type 'X' in column 62. Expected I or O.", and `createParty` throws a `BatchException` with that text. A missing cell: today a NullPointerException. Afterwards the same message with an empty value between the quotes.

Uploads with filter "I" or "O" never reach the new code, because the column is only read in the "B" branches, so their behaviour does not change. The `HSSFCell` import stays in use inside the helper, and `row.getCell` still receives a short. A valid "I" or "O" row takes exactly the route it takes today. Key6 and the rest of the detail population are untouched.

One edge I am leaving alone is a numeric cell in that column. `getRichStringCellValue` throws on it today, and it still will. The format XML probably declares the column as text, and converting cell types would be a separate decision.

Tests should cover a mixed sheet with the values "I", "i", " O ", "X" and an empty cell, with first-row validation both off and on. They should check that "i" and " O " pick the right document and party type, that "X" and the empty cell return the exact message from `doRecordValidation`, and that `createParty` throws a `BatchException` with that message when validation is skipped.

@@ -59,6 +59,9 @@
 	 * stay in use.
 	 */
 	protected BatchUploader batchUploader = null;
+
+	/** Zero-based column of a combined (B) upload that holds the client type of each row. */
+	protected static final short CLIENT_TYPE_COLUMN = 61;
 
 	   
 
@@ -235,11 +238,16 @@
 	    		 //There is 61 column who will tell client type.
 	    		 
 	    		 HSSFRow row = sheet.getRow(Integer.parseInt(batchDetailVO.getKey13()));    	    	
-	    		 // Column index 61 (zero-based) holds the client type of the row. "I" selects the
-	    		 // individual format and any other value selects the corporate format.
-	    		 HSSFCell cell = row.getCell((short)61);
-	    		 //get current client type
-	    		 String clientType = cell.getRichStringCellValue().getString();
+	    		 // Column CLIENT_TYPE_COLUMN (zero-based) holds the client type of the row. "I" selects
+	    		 // the individual format and "O" the corporate format, in any case and with spaces
+	    		 // ignored. Any other value, or a missing cell, is reported as a row error.
+	    		 String clientType = getClientType(row);
+	    		 String clientTypeError = getClientTypeError(clientType);
+	    		 if(clientTypeError != null)
+	    		 {
+	    			 log.debug(user, "<--doRecordValidation()"+clientTypeError);
+	    			 return clientTypeError;
+	    		 }
 	    		 HashMap docMap = (HashMap)batchHeaderVO.getFilter31();
 	    		 if(clientType.equals("I"))
 	    		 {
@@ -318,8 +326,12 @@
 	  	if(batchHeaderVO.getFilter3().equals("B"))
 	  	{
 	  		HSSFRow row = sheet.getRow(Integer.parseInt(batchDetailVO.getKey13())); 
-	  		HSSFCell cell = row.getCell((short)61);
-	  		String clientType = cell.getRichStringCellValue().getString();
+	  		String clientType = getClientType(row);
+	  		String clientTypeError = getClientTypeError(clientType);
+	  		if(clientTypeError != null)
+	  		{
+	  			throw new BatchException(clientTypeError);
+	  		}
 	  		HashMap docMap = (HashMap)batchHeaderVO.getFilter31();
 	  		if(clientType.equals("I"))
 	  		{
@@ -803,6 +815,35 @@
 		this.partyService = partyService;
 	}
 	
+	/**
+	 * Reads the client type of a combined upload row, trimmed and in upper case.
+	 * @param row : sheet row
+	 * @return client type, or an empty string when the cell is missing
+	 */
+	protected String getClientType(HSSFRow row)
+	{
+		HSSFCell cell = row.getCell(CLIENT_TYPE_COLUMN);
+		if(cell == null)
+		{
+			return "";
+		}
+		return cell.getRichStringCellValue().getString().trim().toUpperCase();
+	}
+	
+	/**
+	 * Checks a client type read by getClientType.
+	 * @param clientType : normalised client type
+	 * @return null for I or O, otherwise the row error
+	 */
+	protected String getClientTypeError(String clientType)
+	{
+		if("I".equals(clientType) || "O".equals(clientType))
+		{
+			return null;
+		}
+		return "Invalid client type '" + clientType + "' in column " + (CLIENT_TYPE_COLUMN + 1) + ". Expected I or O.";
+	}
+	
 	//This method helps to check whether pan no specified in party is valid or not
 	//A pan no must be five letters, four digits and one letter.
 	public boolean isValidExternalID(PartyTO partyTO)
